A widget change can say that a widget was updated or removed, but not that a new one was put in at a position. The nearest value today has both flags false, and that also stands for "nothing changed", so an observer cannot tell the two apart.

Let a change describe an insertion at a given position, readable like the other two kinds and never combined with them. Insertions should count in equality, hash and text, and a negative position should be refused. Existing ways of building a change must keep their results, hashes and text.

The class carries two flags, isUpdated and isRemoved, next to an index and a widget. That covers a widget that changes in place and a widget that goes away. The third thing that can happen to a list, a widget arriving at a position, has no representation. The header comment says the same: update and removal flags, a position and the config, nothing else.

The closest a caller gets today is both flags false with a real index and a config. That shape is already taken. The search result repository falls back to WidgetUpdate(false, false, -1, null) when it has no update to report, and uses WidgetUpdate(false, false, 0, null) on the removal path. It also passes a computed isUpdated with false for removal, so a value with both flags false, an index and a config probably already means that nothing changed. Reading insertion into that combination would be guesswork for whoever observes it.

Marking an insertion as an update is no better. An observer would probably refresh the row that sits at the index instead of making room for a new one. So I want a separate fact on the value, isInserted, with an accessor of the same shape as isUpdated(). Code that reads the existing flags can then read this one in the same way.

How the flag gets set matters more than the flag itself. The four-argument constructor accepts any pair of booleans, including both true, and I leave that alone because callers depend on it. For the new state I prefer a static factory, inserted(index, widget), over a public constructor with a third boolean. Three adjacent or nearly adjacent booleans are easy to swap, and a public constructor would allow an insertion that also claims to be a removal. The constructor that takes the flag is private, and the only place that passes true is the factory, which fixes the other two at false.

The public four-argument constructor keeps its signature and hands its arguments on with false for the insertion flag. Calls such as WidgetUpdate(false, true, index, config) therefore still compile and still give a removal with the same index and config. Any other constructor in the class probably delegates to this one and gets false the same way; the compiler confirms it, since the new field is final and has to be assigned on every path.

The index needs one rule. With -1 in use as the position of a change that points nowhere, an insertion at -1 cannot be carried out by anybody. The factory throws IllegalArgumentException for any negative index and puts the value in the message. Zero is valid, as it is the head of the list. I do not check an upper bound, because the value does not know the list it refers to. I leave the widget unchecked as well, matching the constructor, which stores whatever it is given.

Equality has to include the flag. Without it, an insertion at 2 and an unchanged result at 2 with the same config would compare equal, which brings the ambiguity back for anything that compares successive values. The comparison goes in beside the other primitive checks, ahead of the index. For the hash, I keep the present number for everything that is not an insertion and add one further step only when the flag is set: the result times 31, plus 1.

With numbers: both flags false, index 2 and no widget hashes to 62 now, and still does afterwards. An insertion at index 2 with no widget gives 62 * 31 + 1, which is 1923. The example in the hash comment, updated at index 2 with no widget, stays at 29853. That comment describes the whole formula, so it has to mention the extra step for insertions.

The text follows the same rule. A no-change value at index 2 without a widget prints UpdatedWidget(isUpdated=false, isRemoved=false, index=2, widget=null) before and after. An insertion there prints the same fields followed by ", isInserted=true" before the closing bracket. Printing isInserted=false everywhere would be more uniform, but it would alter the text of every existing value for no gain.

Tests should pin the factory's result: insertion true, the other two flags false, index and widget as given. They should also show that inserted(2, null) differs from WidgetUpdate(false, false, 2, null) in both directions, that two equal insertions share a hash, that inserted(0, null) works and inserted(-1, null) throws, and that hash and text of an ordinary update are unchanged. One consequence remains for observers: code that looks only at the two older flags sees an insertion as no change, so whoever starts publishing insertions has to teach the observing side first.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing a widget change: update and removal flags, a position and the widget
- * config. It follows the Kotlin data-class pattern, with a mask constructor that fills in defaults
- * and field-by-field equals, hashCode and toString.
+ * Immutable value describing a widget change: update, removal and insertion flags, a position and
+ * the widget config. It follows the Kotlin data-class pattern, with a mask constructor that fills in
+ * defaults and field-by-field equals, hashCode and toString. Insertions are built through a factory
+ * method; the public constructors describe every other change.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class WidgetUpdate {
     public final boolean isUpdated;
     public final boolean isRemoved;
+    // True when the widget is new at index; never set together with isUpdated or isRemoved
+    public final boolean isInserted;
     public final int index;
 
     public final int getIndex() {
@@ -34,7 +37,30 @@
         return isUpdated;
     }
 
+    public final boolean isInserted() {
+        return isInserted;
+    }
+
+    // Describes a widget that is new in the list at index. An insertion is neither an update nor a
+    // removal, so both of those flags are false. The index has to be a real position: -1, which
+    // stands for no position elsewhere, is refused like any other negative value.
+    public static WidgetUpdate inserted(int index, OyoWidgetConfig widget) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Insertion index must not be negative: " + index);
+        }
+
+        return new WidgetUpdate(false, false, index, widget, true);
+    }
+
+    // Describes an update, a removal or, with both flags false, no change; never an insertion
     public WidgetUpdate(boolean isUpdated, boolean isRemoved, int index, OyoWidgetConfig widget) {
+        this(isUpdated, isRemoved, index, widget, false);
+    }
+
+    // Private so that an insertion can only come from the factory method and never carries the
+    // update or removal flag as well
+    private WidgetUpdate(boolean isUpdated, boolean isRemoved, int index, OyoWidgetConfig widget, boolean isInserted) {
+        this.isInserted = isInserted;
         this.isUpdated = isUpdated;
         this.isRemoved = isRemoved;
         this.index = index;
@@ -66,6 +92,8 @@
                 return false;
             } else if (this.isRemoved != that.isRemoved) {
                 return false;
+            } else if (this.isInserted != that.isInserted) {
+                return false;
             } else if (this.index != that.index) {
                 return false;
             } else {
@@ -79,7 +107,7 @@
     public int hashCode() {
         // Combines the fields as ((u*31 + r)*31 + index)*31 + widgetHash, with each boolean as 1
         // or 0. For example, updated, not removed, index 2 and no widget gives (31*31 + 2)*31 =
-        // 29853.
+        // 29853. An insertion takes the result of that formula times 31, plus 1.
         int updated = this.isUpdated ? 1 : 0;
         int result = (updated != 0 ? 1 : updated) * 31;
         int removed = this.isRemoved ? 1 : 0;
@@ -92,11 +120,14 @@
             widgetHash = widget.hashCode();
         }
 
-        return result + widgetHash;
+        result += widgetHash;
+        return this.isInserted ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "UpdatedWidget(isUpdated=" + this.isUpdated + ", isRemoved=" + this.isRemoved + ", index=" + this.index + ", widget=" + this.widget + ')';
+        // The insertion flag is printed only when set, so the text of other changes has no trace of it
+        String insertion = this.isInserted ? ", isInserted=true" : "";
+        return "UpdatedWidget(isUpdated=" + this.isUpdated + ", isRemoved=" + this.isRemoved + ", index=" + this.index + ", widget=" + this.widget + insertion + ')';
     }
 }
